The asset loader can open a file whose path is already known, but it offers no way to find out which files sit in a folder under its base path. Callers who want every icon or page in a folder need a hard-coded list, or must query the asset manager and repeat the base path handling themselves. Let them list a folder's entries, returned as paths the loader accepts.

The loader's work today is to turn a relative path into an asset path and open it. As the header says, resolvePath drops one leading slash or backslash and puts the normalized base path in front, and openStream produces a stream. Nothing here answers what a folder contains. A caller who goes to the AssetManager directly has to rebuild the prefixing done by `getBasePath() + path`, then strip that prefix from whatever is to be loaded afterwards.

I want the listing to sit beside resolvePath and go through it, so a folder name means the same thing as the folder part of a file path. AssetManager already has a list method that throws IOException, so I can call it on the manager and declare the same exception. Returning its bare names would be simpler, but "a.png" from the folder "icons" is not loadable as it stands. Putting the caller's own folder in front of each name gives "icons/a.png", which resolvePath handles like any other path.

Trailing separators are the awkward part. The platform's listing may find nothing for a name such as "web/", and that is exactly what resolving an empty folder gives when the base path is "web/". So I trim twice: once on the folder the caller passes, which also avoids a doubled slash in the results, and once on the resolved path. Both slash and backslash count, since resolvePath treats both as leading separators.

Take a base path of "web/" and the folder "icons/". Today resolvePath gives "web/icons/" and there is no call that lists it. With the new method the folder becomes "icons", the manager is asked for "web/icons", and an entry "a.png" comes back as "icons/a.png", which resolves to "web/icons/a.png". For "/" the folder trims to the empty string, the manager is asked for "web", and an entry "index.html" comes back unprefixed. A leading slash on a longer folder stays in the results, which is harmless because resolvePath removes it on the way back in.

The listing covers one level and includes subfolders, as the platform does not tell the two apart; I would rather state that than probe every entry. A null result becomes an empty array, while an IOException reaches the caller, and order is whatever the manager gives. Existing code constructs the loader with an asset manager and the base path "web", and that needs no adjustment. A test should pin down that "icons", "icons/" and "/icons" find the same entries, that "" and "/" both list the base folder, and that a returned file path opens through the same loader. The header comment should mention the listing too.

@@ -2,7 +2,8 @@
  * Supplies AssetManager-backed input streams to the storage base class. resolvePath strips one
  * leading slash or backslash from a path and prefixes the normalized base path. openStream passes
  * the manager and a path to a static method located at runtime and returns that method's stream,
- * rethrowing any failure unchecked.
+ * rethrowing any failure unchecked. listAssets returns the entries of one directory under the base
+ * path, as paths that can be passed back to the loader.
  */
 package app.core;
 
@@ -84,6 +85,34 @@
         return getBasePath() + path;
     }
 
+    // Lists the entries directly under a directory, files and subdirectories alike. The directory is
+    // resolved like any other path, so "" or "/" means the base path itself. Each result starts with
+    // the directory as given, so it can be passed back to this loader.
+    public String[] listAssets(String directory) throws IOException {
+        String parent = trimTrailingSeparators(directory);
+        // Resolving an empty parent gives the bare base path, which can end in a separator, and
+        // AssetManager.list may find nothing for a name with a trailing separator.
+        String[] names = assetManager.list(trimTrailingSeparators(resolvePath(parent)));
+        if (names == null) {
+            return new String[0];
+        }
+        String prefix = parent.isEmpty() ? "" : parent + "/";
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = prefix + names[i];
+        }
+        return paths;
+    }
+
+    // Removes every slash or backslash at the end of a path
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged and needs no throws clause;
